The nickname screen validates and returns the raw text of the field. A name made only of spaces passes the 1 to 12 character rule and is sent back as it is. Leading and trailing spaces count toward the limit and end up in the stored nickname. The button is also enabled as soon as the screen opens, so the unchanged name can be submitted again. Pressing the keyboard's done key does nothing. What is checked, counted and returned should be the name without surrounding whitespace. An unchanged name should not be submittable, and the done key should submit exactly as the button does.

Today the text watcher's onTextChanged works directly on s. It asks StringUtil.checkString about s.toString(), compares s.length() against 1 and 12, and writes s.length() into the counter. The click listener reads etUserName.getText().toString() and puts that raw string into the "editValue" extra with RESULT_OK. At no point is the text trimmed. Whatever the user types, spaces included, is both validated and returned.

Two examples show the gap. Three spaces alone have length 3. Unless checkString happens to flag spaces, which I can't assume, that lands in the else branch. The button is enabled, the counter shows "3个字符", and tapping the button hands "   " back as the new nickname. " Tom " with a space on each side shows "5个字符" and returns " Tom ". The caller then stores a name that looks like "Tom" but does not compare equal to it. After the change, the three spaces trim to an empty name. That is length 0, so the button is disabled, the counter shows "0个字符" in the accent color, and nothing can be submitted. " Tom " trims to "Tom", which shows "3个字符" and returns "Tom".

The second weakness is the starting state. The last line of initView calls setText with the "name" extra after the watcher is registered. A valid existing name therefore enables the button immediately, and the user can submit without touching anything. UserInfoAty opens this screen with showActivityForResult, so a RESULT_OK with an identical value probably triggers a pointless update on the caller's side. I want the button disabled while the trimmed text equals the trimmed starting name. To do that I keep the starting name in a field, originalName. It must be assigned before setText, because setText fires the watcher synchronously, and the first state computation has to see it. I keep setText with the raw extra so the field shows exactly what the caller passed. Only the comparison uses the trimmed form.

Third, there is no editor action listener, so the keyboard's done key is inert on a screen whose whole job is one text field and one button. I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. I also set the IME options to IME_ACTION_DONE so the key is offered. Whether the layout declares the field single-line still has to be checked. For a multi-line field the IME may insert a newline instead of firing the action. That needs imports for KeyEvent and EditorInfo.

The structural question is how the done key and the button share one rule. I could copy the condition from onTextChanged into the click handler, but then there would be two copies of the 1 to 12 bound and the checkString call to keep in step. Instead I move the watcher's body into a private updateState(String) that works on the trimmed text and sets the button's enabled state. A private submit() then simply returns when btnEdit.isEnabled() is false, and otherwise trims, builds the intent and finishes as before. The watcher runs on every change, including the initial setText, so the enabled state always reflects the current text. Both entry points call submit(), so there is only one place where the rule lives. A separate boolean validator called from both would also work. But the button's state is already the single source of truth the user sees, and relying on it keeps the done key from ever accepting what the button would refuse.

Inside updateState the branch order stays as it is. The checkString test comes first and shows "请不要输入非法字符！" without touching the counter color. Then comes the length bound, which disables the button, switches the counter to colorAccent and clears the alert. The else branch sets the grey Color.rgb(170,170,170) and clears the alert. The only difference there is that it enables the button only when the name differs from originalName. The counter text is still refreshed after whichever branch ran, with the same "%d个字符" format, now fed the trimmed length. I name the 12 as MAX_NAME_LENGTH, since the length bound is the core of the screen's behaviour. The comments that described the old inline logic move with it and are reworded for the trimmed name.

checkString now receives the trimmed name rather than the raw text. That is deliberate, because what is checked should be what is sent. If checkString probably treats surrounding whitespace as illegal, a name like " Tom " would be flagged today and accepted afterwards. That is the intended outcome. Inner characters are still checked exactly as before.

Some edge cases. An empty extra trims to an empty originalName. The field then starts empty, so the length branch disables the button and the unchanged comparison never comes into play. A name that differs from the original only in surrounding spaces counts as unchanged. "Tom " against an original of "Tom" keeps the button disabled, which is right because submitting would return the same "Tom". Because originalName is compared with equals on a non-null trimmed name, a null field would simply compare unequal. It is assigned before the first watcher call anyway. The "name" extra is still read through getIntent().getExtras() as before, so the way the screen is opened does not change.

The header comment claims the watcher follows "the current text" and that the value is handed back as typed. Both statements become false, so I rewrite it. It should say that the trimmed text is returned, that the button stays disabled while the name is unchanged, and that the done key submits like the button. The comment above the final setText also changes: it promised the button starts in the matching state, and a valid prefilled name now starts disabled.

A test should pin several things down. Opening the screen with "name" set to "Tom" leaves btnEdit disabled and the counter at "3个字符". Typing " Tom2 " enables it and shows "4个字符". Clicking it finishes with RESULT_OK and an "editValue" of "Tom2". Typing three spaces disables it with "0个字符". A thirteen-character name stays disabled. Sending IME_ACTION_DONE through onEditorAction while the button is disabled leaves the activity running with no result. Sending it after a valid change returns the same extra as the click. The existing ProfileTest already opens the activity from the intent UserInfoAty starts, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller as the "editValue" result extra
- * with RESULT_OK. The field starts with the "name" extra of the launching intent. A text watcher
- * keeps the submit button, the character counter and the alert line in step with the current text.
+ * with RESULT_OK, with leading and trailing whitespace removed. The field starts with the "name"
+ * extra of the launching intent. A text watcher keeps the submit button, the character counter
+ * and the alert line in step with the trimmed text, and the button stays disabled while the
+ * trimmed name equals the starting one. The keyboard's done key submits exactly like the button.
  */
 package com.symelin.gym.aty;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +28,13 @@
  */
 public class EditAty extends BaseActivity {
 
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Button btnEdit;
     private EditText etUserName;
     private TextView tvCount;
     private TextView tv_alert;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,7 @@
         btnEdit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String value = etUserName.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("editValue", value);
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -64,24 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text flagged by StringUtil.checkString disables the button and shows the alert.
-                // Otherwise only 1 to 12 characters enable it, so an empty field or a 13-character
-                // one stays disabled, with the counter in the accent color.
-                if (StringUtil.checkString(s.toString())){
-                    btnEdit.setEnabled(false);
-                    tv_alert.setText("请不要输入非法字符！");
-                }else if (s.length() < 1 || s.length() > 12){
-                    btnEdit.setEnabled(false);
-                    tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv_alert.setText("");
-                }else {
-                    btnEdit.setEnabled(true);
-                    tvCount.setTextColor(Color.rgb(170,170,170));
-                    tv_alert.setText("");
-                }
-                // The counter is refreshed on every change whichever branch ran, so five
-                // characters show 5 in front of the label.
-                tvCount.setText(String.format("%d个字符", s.length()));
+                updateState(s.toString());
             }
 
             @Override
@@ -89,9 +75,66 @@
             }
         });
 
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter go through the same check as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after the watcher is registered, so the prefilled name is checked and counted
-        // at once and the button starts in the matching state.
-        etUserName.setText(getIntent().getExtras().getString("name",""));
+        // at once. originalName is set first, so an unchanged name starts with the button disabled.
+        String name = getIntent().getExtras().getString("name","");
+        originalName = name.trim();
+        etUserName.setText(name);
+    }
+
+    /**
+     * 按去掉首尾空白后的昵称刷新按钮、计数和提示
+     */
+    private void updateState(String text) {
+        String name = text.trim();
+        // A trimmed name flagged by StringUtil.checkString disables the button and shows the alert.
+        // Otherwise only 1 to MAX_NAME_LENGTH characters can enable it, so a blank field or a
+        // 13-character one stays disabled, with the counter in the accent color. A valid name
+        // equal to the starting one also leaves the button disabled.
+        if (StringUtil.checkString(name)){
+            btnEdit.setEnabled(false);
+            tv_alert.setText("请不要输入非法字符！");
+        }else if (name.length() < 1 || name.length() > MAX_NAME_LENGTH){
+            btnEdit.setEnabled(false);
+            tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv_alert.setText("");
+        }else {
+            btnEdit.setEnabled(!name.equals(originalName));
+            tvCount.setTextColor(Color.rgb(170,170,170));
+            tv_alert.setText("");
+        }
+        // The counter is refreshed on every change whichever branch ran and counts the trimmed
+        // name, so " Tom " shows 3 in front of the label.
+        tvCount.setText(String.format("%d个字符", name.length()));
+    }
+
+    /**
+     * 提交去掉首尾空白后的昵称，按钮不可用时不提交
+     */
+    private void submit() {
+        if (!btnEdit.isEnabled()) {
+            return;
+        }
+        String value = etUserName.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("editValue", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
